The account screen swaps its detail pane in three places, and each one repeats the same steps: look up an existing fragment by tag, create one if none is found, then run an identical replace transaction on the detail container. The binding-devices entry does all of this inline in the click listener, while the other two entries have their own methods. Please consolidate this so all three entries go through one shared path and the tag strings are defined once. The screen's behaviour, including the tags and which fragment shows for each entry, must not change.

Today the fragment shows a detail pane for whichever strip entry is selected, and three code paths fill it. skipToModifyPwdFragment and skipToConsumptionListFragment are public methods. The third path, for binding devices, sits inside the case 3 branch of the item click listener. All three follow the same recipe. Each casts the result of getFragmentManager().findFragmentByTag(tag) to the concrete fragment type and constructs a new instance if the lookup returned null. Each then gets the child fragment manager, begins a transaction, replaces R.id.myaccount_activity_detail_fragment with the instance, sets TRANSIT_FRAGMENT_OPEN and commits.

That is roughly six identical lines of transaction code written three times. Two of the copies also declare FragmentManager and FragmentTransaction locals initialised to null and assign them after the lookup. The binding-devices copy is the awkward one. It puts a whole fragment swap in the middle of a switch statement, so the click listener's shape does not match its cases: entries 0, 1 and 2 delegate to methods, and entry 3 does the work itself. Anyone who wants to change how the pane transitions, for example the animation or whether the transaction goes on the back stack, has to find and edit three places and keep them in step.

The tag strings are also scattered. "MyAccountModifyPasswordFragment" and "MyAccountConsumptionFragment" are locals in their methods, and "myAccountBindingDevicesFragment" is a local inside the switch. The binding-devices tag starts with a lowercase m and the other two do not. That could be deliberate or accidental, but a refactor has no business changing it. Something elsewhere may register fragments under exactly these strings, so each value has to stay character for character.

My plan is to move the two shared steps into private helpers. findDetailFragment(String tag) returns getFragmentManager().findFragmentByTag(tag) as a support Fragment. replaceDetailFragment(Fragment) runs the child-manager transaction: replace on the detail container, open transition, commit. Each skip method then comes down to a cast lookup, a null check with construction, and one call to replaceDetailFragment. I also add a skipToBindingDevicesFragment method in the same form, so case 3 can call it the way cases 0, 1 and 2 call theirs. The three tags become private static final constants next to LOG_TAG.

I considered one generic method that takes a tag plus some factory for the new instance. The code points away from that. The consumption fragment has to be built with m_ClickType at the moment of the call, and the others take no arguments, so a factory would mean anonymous classes in a file that otherwise uses them only for listeners. That costs more than the three-line construction it would replace. The cast to the concrete type also matters, because each result is stored in a typed field: myAccountModifyPasswordFragment, mAccountListFragment and myAccountBindingDevicesFragment. Keeping the lookup, cast and construction in each skip method and sharing only the lookup call and the transaction keeps the fields typed and the code plain.

The helpers need android.support.v4.app.Fragment as a parameter and return type, so that import comes in, placed alphabetically before FragmentManager. The three detail fragments are already passed to transaction.replace on the support child fragment manager, so they must already be support fragments. Casting a support Fragment back to each concrete type is therefore sound. FragmentManager stays in use in replaceDetailFragment, so its import is still needed.

Case 3 does a little more than the swap. It calls mhlistNavigation.setSelection(4) and mGenreNavigationAdapter.notifyDataSetChanged() first. Those lines belong to the strip, not to the pane, so they stay in the case and run before skipToBindingDevicesFragment, in the same order as now. The index 4 looks odd for a four-entry strip, but it is outside this task and stays as it is.

The lookup-versus-replace split needs care. The lookup goes through getFragmentManager(), while the replace goes through getChildFragmentManager() and passes no tag. As written, a fragment placed in the child container is probably never registered under these tags in the parent manager, so the lookup likely always misses and a new instance is made each time. That is existing behaviour and arguably a separate problem. If I quietly switched the lookup to the child manager and passed the tag to replace, the consumption fragment would start being reused across TVOD and SVOD taps, and that is a visible change. So the helpers keep exactly the managers the code uses now, and the comments describe that split instead of hiding it.

Take a tap on entry 2 after entry 1. Today the listener sets m_ClickType to PRODUCT_TYPE_SVOD. skipToConsumptionListFragment then looks up "MyAccountConsumptionFragment" in getFragmentManager(), probably gets null, builds new MyAccountConsumptionFragment(PRODUCT_TYPE_SVOD) and replaces the detail container with it under the open transition. After the change the same tap sets the same type. findDetailFragment gets the same tag through the constant TAG_CONSUMPTION and queries the same manager, the same constructor runs with PRODUCT_TYPE_SVOD, and replaceDetailFragment performs the same replace, transition and commit on the child manager. If the lookup ever does find a fragment, it keeps the type it was built with in both versions, and the javadoc on skipToConsumptionListFragment stays true.

Now a tap on entry 3. Today miCurrentPosition becomes 3 and the adapter is notified. Then the strip gets setSelection(4) and a second notify, the lookup runs for "myAccountBindingDevicesFragment", a new MyAccountBindingDevicesFragment is made if needed, and the inline transaction shows it. After the change the first four steps are the same. skipToBindingDevicesFragment then looks up TAG_BINDING_DEVICES, which holds that exact lowercase-m string, creates the fragment if needed, stores it in myAccountBindingDevicesFragment and calls replaceDetailFragment. The field ends up holding the same object in both versions.

Some comments have to follow the code. The long comment in case 3 about the tag lookup and replacement describes code that moves out of the switch, so it moves into the new method's javadoc, reworded. The javadoc on skipToModifyPwdFragment says it replaces the detail contents "through the child fragment manager". That is now done by the helper, so I reword it to say the fragment is shown in the detail container, and the helper's own javadoc names the child manager. The comment on the case 1 and 2 branches still holds as it is.

skipToBindingDevicesFragment becomes public, like its two siblings, so the three detail entries are symmetric. Nothing else changes for callers. PadMainFragmentActivity only constructs the fragment with new MyAccountPadFragment(), and the two existing public methods keep their names, signatures and effects. No field is renamed. The adapter, the welcome text and the logout handling are untouched.

For verification, a test should pin down that for each strip position 0 to 3 the detail container ends up holding an instance of the matching fragment type, and that position 1 followed by position 2 gives a consumption fragment constructed with PRODUCT_TYPE_SVOD. It should also check that onCreateView still leaves the password fragment in the container. The tag constants deserve a quick check that their values equal the three strings used today, including the lowercase first letter of the binding-devices tag, since a typo there would be the easiest way for this refactor to change behaviour without anyone noticing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -37,6 +38,12 @@
 
 public class MyAccountPadFragment extends BaseFragment {
     private static final String LOG_TAG = "MyAccountPadFrament";
+    /**
+     * Tags under which an existing detail fragment is looked up before a new one is created.
+     */
+    private static final String TAG_MODIFY_PASSWORD = "MyAccountModifyPasswordFragment";
+    private static final String TAG_CONSUMPTION = "MyAccountConsumptionFragment";
+    private static final String TAG_BINDING_DEVICES = "myAccountBindingDevicesFragment";
     /**
      * Set in onCreate and refreshed in onResume. initData dereferences it without a check, so a
      * null here makes onCreateView throw a NullPointerException.
@@ -173,21 +180,7 @@
                     case 3:
                         mhlistNavigation.setSelection(4);
                         mGenreNavigationAdapter.notifyDataSetChanged();
-                        String bindingDevicesTag = "myAccountBindingDevicesFragment";
-                        // The tag lookup goes through getFragmentManager(). When nothing is found,
-                        // a new instance is made. In both cases it replaces whatever occupies the
-                        // detail container in the child fragment manager.
-                        myAccountBindingDevicesFragment = (MyAccountBindingDevicesFragment) getFragmentManager()
-                                .findFragmentByTag(bindingDevicesTag);
-                        if (null == myAccountBindingDevicesFragment) {
-                            myAccountBindingDevicesFragment = new MyAccountBindingDevicesFragment();
-                        }
-                        FragmentManager childFragmentManager = getChildFragmentManager();
-                        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                        transaction.replace(R.id.myaccount_activity_detail_fragment,
-                                myAccountBindingDevicesFragment);
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        transaction.commit();
+                        skipToBindingDevicesFragment();
                         break;
                     default:
                 }
@@ -209,25 +202,36 @@
     }
 
     /**
+     * Looks up a detail fragment under the given tag through getFragmentManager(). Returns null
+     * when nothing is registered under the tag, so the caller can create a new instance.
+     */
+    private Fragment findDetailFragment(String tag) {
+        return getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Replaces whatever occupies the detail container in the child fragment manager with the
+     * given fragment, using the open transition.
+     */
+    private void replaceDetailFragment(Fragment fragment) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        transaction.replace(R.id.myaccount_activity_detail_fragment, fragment);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
+    }
+
+    /**
      * Called from onCreateView and from strip entry 0. It reuses a fragment found under the tag,
-     * otherwise it creates one, then replaces the detail container contents through the child
-     * fragment manager.
+     * otherwise it creates one, then shows it in the detail container.
      */
     public void skipToModifyPwdFragment() {
-        FragmentManager fragmentManager = null;
-        FragmentTransaction transaction = null;
-        String modifyPwdTag = "MyAccountModifyPasswordFragment";
-        myAccountModifyPasswordFragment = (MyAccountModifyPasswordFragment) getFragmentManager()
-                .findFragmentByTag(modifyPwdTag);
+        myAccountModifyPasswordFragment = (MyAccountModifyPasswordFragment) findDetailFragment(
+                TAG_MODIFY_PASSWORD);
         if (null == myAccountModifyPasswordFragment) {
             myAccountModifyPasswordFragment = new MyAccountModifyPasswordFragment();
         }
-        fragmentManager = getChildFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.myaccount_activity_detail_fragment,
-                myAccountModifyPasswordFragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.commit();
+        replaceDetailFragment(myAccountModifyPasswordFragment);
     }
 
     /**
@@ -235,20 +239,24 @@
      * fragment found by tag keeps whatever type it was built with.
      */
     public void skipToConsumptionListFragment() {
-        FragmentManager fragmentManager = null;
-        FragmentTransaction transaction = null;
-        String consumptionTag = "MyAccountConsumptionFragment";
-        mAccountListFragment = (MyAccountConsumptionFragment) getFragmentManager()
-                .findFragmentByTag(consumptionTag);
+        mAccountListFragment = (MyAccountConsumptionFragment) findDetailFragment(TAG_CONSUMPTION);
         if (null == mAccountListFragment) {
             mAccountListFragment = new MyAccountConsumptionFragment(m_ClickType);
         }
-        fragmentManager = getChildFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.myaccount_activity_detail_fragment,
-                mAccountListFragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.commit();
+        replaceDetailFragment(mAccountListFragment);
+    }
+
+    /**
+     * Called from strip entry 3. The tag lookup goes through getFragmentManager(). When nothing is
+     * found, a new instance is made. In both cases it is shown in the detail container.
+     */
+    public void skipToBindingDevicesFragment() {
+        myAccountBindingDevicesFragment = (MyAccountBindingDevicesFragment) findDetailFragment(
+                TAG_BINDING_DEVICES);
+        if (null == myAccountBindingDevicesFragment) {
+            myAccountBindingDevicesFragment = new MyAccountBindingDevicesFragment();
+        }
+        replaceDetailFragment(myAccountBindingDevicesFragment);
     }
 
     /**
